The first activation test boots twice, once without and once with a container account, but it checks the success and completion broadcasts against every broadcast of the run. A success wrongly sent by the first boot would still let the test pass. The checks should look only at what the second boot sent, and the test should confirm that the first boot reports no success.

The helper `broadcast(host, action)` streams over `shadowOf(host.app).getBroadcastIntents()` and answers whether any intent with that action was ever sent. Its own comment says this list keeps every broadcast of the run. In `bootWithAContainerAccountActivatesWithTheSavedCode` that matters, because `boot` runs twice. After the first `boot(host, false)` the test only checks that the status stays 90. After the second `boot(host, true)` it asserts that both `activation.success` and `autoactivator.ACTION_COMPLETE` were broadcast. Both boots feed the same list, so those assertions cannot tell which boot sent them. If the activator wrongly reported success on a boot with no container account, the test would still be green, and so would a second boot that activated without announcing it.

I want the test to tie each broadcast to the boot that caused it. I could clear the shadow's broadcast list between the boots, but that would also throw away history that later checks or `Host` itself may rely on. I would rather count. A small `sent(host)` returns how many broadcasts exist so far. A three-argument `broadcast(host, action, from)` skips the first `from` intents before matching. It uses `stream().skip(from)`, so it needs no new import and still works when `from` equals the list size. The two-argument form stays and delegates with `from` 0, which keeps its meaning of "ever sent" for any other use in the class.

The test then takes a mark right after the first boot. At that point it also asserts that no `activation.success` has been broadcast. The status staying 90 already says that no activation happened, so a success broadcast there would be a real fault. I deliberately do not assert that `ACTION_COMPLETE` is absent after the first boot. The activator may well announce completion even when it has nothing to activate, and nothing in this test says otherwise. After the second boot, both the success and the complete checks use the mark, so only that boot's broadcasts count. The later asserts stay as they are: status 82, the flags, the outside store intent, and the reconnect and save of `next4321`.

Take a run where the first boot broadcast `activation.success` and the second broadcast only `ACTION_COMPLETE`. Under the present lines, both `assertTrue` checks pass, because the list holds both actions. Under the new lines, the `assertFalse` after the first boot fails at once. If the first boot was quiet and the second sent both, for example a list of two intents after a mark of 0, or any intents the first boot sent before the mark, then `broadcast(host, ..., before)` finds both actions among the intents past the mark, and the test passes as it does today.

No other test changes. The unbindable-store and stale-code tests never call the broadcast helper. Its two-argument signature keeps its old result, so nothing else is affected.

@@ -65,7 +65,21 @@
      * ever sent.
      */
     private static boolean broadcast(Host host, String action) {
-        return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcast(host, action, 0);
+    }
+
+    /**
+     * Answers whether the action was sent after the first from broadcasts of the run. Pass the
+     * count from sent() taken before a step to look only at what that step broadcast.
+     */
+    private static boolean broadcast(Host host, String action, int from) {
+        return shadowOf(host.app).getBroadcastIntents().stream().skip(from)
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** The number of broadcasts sent so far in the run. */
+    private static int sent(Host host) {
+        return shadowOf(host.app).getBroadcastIntents().size();
     }
 
     @Test
@@ -75,12 +89,17 @@
         // Without a container account, the boot leaves the status at 90.
         boot(host, false);
         assertEquals(90, host.container.getStatus(1));
+        // Nor does it report a success, which the checks after the second boot would otherwise
+        // pick up.
+        assertFalse(broadcast(host, "com.sec.knox.containeragent.activation.success"));
+        int before = sent(host);
 
         boot(host, true);
         // Mounted, then locked at once: the user still unlocks it.
         assertEquals(82, host.container.getStatus(1));
-        assertTrue(broadcast(host, "com.sec.knox.containeragent.activation.success"));
-        assertTrue(broadcast(host, "com.sec.knox.containeragent.autoactivator.ACTION_COMPLETE"));
+        // Only the broadcasts of this second boot count.
+        assertTrue(broadcast(host, "com.sec.knox.containeragent.activation.success", before));
+        assertTrue(broadcast(host, "com.sec.knox.containeragent.autoactivator.ACTION_COMPLETE", before));
         assertFalse(ContainerUtils.getInstance().isActivationInProgress(host.app));
         assertFalse(ContainerUtils.needHookPassword);
         // The intent for the store package is counted as going to another package, so Host lists
